Best-post items can show a caption with nothing useful beside it. A post with a blog id but a blank blog name gets the blog caption and an empty link, even when its authors are known. A post with no authors gets the author caption with no name, and blank author names leave stray commas. Each item should name its blog, or otherwise its named authors, with the author id matching the first name shown. If neither can be named, caption and link should both be empty. Posts whose names are all filled in should look as they do today.

Each item carries three things that belong together: the relation type, the caption in `linkedTextType` and the name in `linkedText`. Today `getRelationType` looks only at `blogId`: a non-empty id means BLOG, anything else means AUTHOR. The caption and the text are then both derived from that type. Nothing on that path checks whether the chosen side has a name to show, so the caption is requested from the type regardless of what `getText` returns.

Two kinds of post expose this. The first has a blog id but a blank `blogName`. It is fixed as BLOG, `getText` returns the blank name, and the authors' names are never consulted although the model holds them. The second has no blog id and an empty `authors` list. It becomes AUTHOR, and `joinToString` over an empty list gives an empty string. In both cases the reader sees a caption that introduces nothing.

There is a smaller mismatch inside the author case. `getText` joins every name, blank or not, while `authorId` always takes the id of the first author. If that first author has a blank name, the visible text begins with a separator and the id belongs to somebody whose name the reader cannot see. Whatever opens an author from this item probably uses `authorId`, so the id should follow the first name that is displayed.

I could patch each helper separately, for instance by adding a blank check to `getText` and another to the caption. That would leave the type, the text and the author id as three decisions that have to agree by convention, and a fallback to authors would need the same condition in all of them. Resolving them once per post is safer. `resolveRelation` makes the decision and returns a small private `Relation` holding the type, the text and the author id, and the item reads its fields from there. `getTitle` can stay as it is, because it only turns a type into a string. The single extra rule is that it is not asked when the text is empty.

The order of preference stays blog first, because that is what a non-empty `blogId` means today. The blog now also needs a name that is not blank. Failing that, the post is presented through its named authors and its type becomes AUTHOR, so the caption agrees with the names next to it. If no author has a name either, the type still follows `blogId` as before, and the text is empty. I do not want to show `blogName` when `blogId` is empty, even if the name is filled in, because the link would then have no blog id behind it.

Take a post with `blogId` "7", `blogName` "" and authors A with id "1" and B with id "2". The present code gives type BLOG, the blog caption, an empty `linkedText` and `authorId` "1". The new code gives AUTHOR, the author caption, "A, B" and `authorId` "1". Now take an empty `blogId` and two authors, the first with id "1" and a blank name "", the second with id "2" and the name "B". The present code gives the text ", B" with `authorId` "1". The new code gives "B" with `authorId` "2".

Ordinary posts must not shift. With `blogId` "7" and `blogName` "News", the result is still BLOG, "News" and the first author's id. I deliberately keep the plain first author there, even when that author's name is blank, because no author name is displayed and there is nothing for the id to match. When no author has a name, the id likewise falls back to the first author, and to an empty string when the list is empty. Names that are kept are joined with the same separator and are not trimmed.

One consequence deserves a check on the consuming side. An item that falls back to its authors has type AUTHOR while its `blogId` field still carries the post's real blog id. I leave that field alone because it describes the post and not the link. A tap handler that branches on the type will behave correctly, but one that tests `blogId` for emptiness would still open the blog. The feed reducers splice the mapped list into their own lists, and there is still one item per post, so their insertion logic is unaffected.

Tests should pin down the named blog, the blog with a blank name and named authors, the blog with a blank name and no authors, and the post with neither blog nor authors. For the last two, both `linkedTextType` and `linkedText` must be empty, while the type is BLOG and AUTHOR respectively. A case with a blank first author should assert the text and `authorId` together, since their agreement is the point. A name made only of spaces belongs in the set too, because the check is for blank and not merely for empty.

@@ -1,8 +1,9 @@
 /*
  * Turns best-post domain models into one flat list: a BestPostsHeader object, one
  * BestPostsItemUIModel per post in input order, then a BestPostsFooter object. Each post's
- * relation type is chosen from whether it has a blog id, and that type picks both the caption
- * string and the linked text shown next to it. Empty input gives an empty list with no header or
+ * relation names its blog or, failing that, its named authors, and decides the caption string, the
+ * linked text shown next to it and the author id. A post that can name neither has an empty
+ * caption and an empty linked text. Empty input gives an empty list with no header or
  * footer.
  */
 package com.valvorix.common.common_ui.presentation.mapper.best_posts
@@ -28,20 +29,19 @@
             add(BestPostsHeader)
             addAll(
                 items.map { item ->
-                    val type = item.getRelationType()
-                    // authorId uses only the first author's id, or "" when there are none. Voting
-                    // starts as UNKNOWN with likesCount as the rating. Null tags hide the main
+                    val relation = item.resolveRelation()
+                    // Voting starts as UNKNOWN with likesCount as the rating. Null tags hide the main
                     // logo and empty both logo links, while present tags show the main logo even
                     // if mainTag is null.
                     BestPostsItemUIModel(
                         id = BestPostsItemUIModel::class.simpleName + item.id,
                         postId = item.id,
                         blogId = item.blogId,
-                        authorId = item.authors.firstOrNull()?.id ?: "",
-                        type = type,
+                        authorId = relation.authorId,
+                        type = relation.type,
                         date = DateTimeUIUtils.formatTime(resourceManager::getString, item.publicationTimeMs),
-                        linkedTextType = type.getTitle(),
-                        linkedText = type.getText(item),
+                        linkedTextType = if (relation.text.isEmpty()) "" else relation.type.getTitle(),
+                        linkedText = relation.text,
                         title = item.postTitle,
                         commentCount = item.commentsCount,
                         voteModel = VoteRatingModel(
@@ -61,13 +61,29 @@
     }
 
     /**
-     * A non-empty blogId makes the post BLOG; otherwise it is AUTHOR, even if the authors list is
-     * empty.
+     * A blog with an id and a name makes the post BLOG. Otherwise the authors that have a name make
+     * it AUTHOR, joined with ", ", e.g. authors "A", "" and "B" give "A, B". With no name at all the
+     * type follows blogId and the text is "".
+     *
+     * authorId belongs to the first author named in the text. When the text names no author, it is
+     * the first author's id, or "" when there are none.
      */
-    private fun BestPostModel.getRelationType() = if (blogId.isNotEmpty()) {
-        BestPostsItemUIRelationType.BLOG
-    } else {
-        BestPostsItemUIRelationType.AUTHOR
+    private fun BestPostModel.resolveRelation(): Relation {
+        val hasNamedBlog = blogId.isNotEmpty() && blogName.isNotBlank()
+        val namedAuthors = authors.filter { it.name.isNotBlank() }
+        val linkedAuthor = if (hasNamedBlog) null else namedAuthors.firstOrNull()
+        val authorId = (linkedAuthor ?: authors.firstOrNull())?.id ?: ""
+
+        return when {
+            hasNamedBlog -> Relation(BestPostsItemUIRelationType.BLOG, blogName, authorId)
+            linkedAuthor != null -> Relation(
+                type = BestPostsItemUIRelationType.AUTHOR,
+                text = namedAuthors.joinToString(", ") { it.name },
+                authorId = authorId,
+            )
+            blogId.isNotEmpty() -> Relation(BestPostsItemUIRelationType.BLOG, "", authorId)
+            else -> Relation(BestPostsItemUIRelationType.AUTHOR, "", authorId)
+        }
     }
 
     private fun BestPostsItemUIRelationType.getTitle(): String = when (this) {
@@ -76,13 +92,10 @@
         else -> ""
     }
 
-    /**
-     * For AUTHOR, all author names are joined with ", ", e.g. authors "A" and "B" give "A, B", and
-     * no authors give "".
-     */
-    private fun BestPostsItemUIRelationType.getText(item: BestPostModel): String = when (this) {
-        BestPostsItemUIRelationType.BLOG -> item.blogName
-        BestPostsItemUIRelationType.AUTHOR -> item.authors.joinToString(", ") { it.name }
-        else -> ""
-    }
+    /** What a post is linked to; an empty text means there is no name to show. */
+    private class Relation(
+        val type: BestPostsItemUIRelationType,
+        val text: String,
+        val authorId: String,
+    )
 }
